Port events can miss or hit the wrong row in the port-forwarding tab when a row's remote port text differs from the port it is bound to. An event should reach the row already bound to that port, with the displayed text used only when no row is bound to it.

The lookup is meant to match an entry in two ways: by its cached forwarded port, or by the remote port text. The first way never works. It evaluates `cachedForwardedPort.targetPortNumber.equals(port)`, which compares a port number with a whole port object, so it is false for every entry. Only the parsed text from `remotePortValueProperty` ever decides, and that text can probably differ from the bound port while a user edits the field.

Take an entry whose cached port targets 3000 and whose text reads "8080". For an event about port 3000, the present condition gives false for the cached port and 8080 against 3000 for the text, so `stored` is null. With numbers compared to numbers, the entry is found. If that same entry comes before another one that is bound to 8080 and also shows "8080", an event about 8080 currently returns the first entry, because its text matches.

Correcting only the comparison would fix the miss but not the second case, since a single `find` joining both conditions with "or" still stops at the first text match. I therefore search the list by cached target port first, and by text only if that finds nothing. Comparing port objects directly is another option, but it would depend on how they define equality; the target port number is what both branches already aim at. An entry without a cached port yields null in the first search, so it can still be found by its text, and "abc" still parses to null and matches nothing. The choice of list stays as it is.

Callers of this lookup will notice that some events which used to miss now resolve to an entry, and that a bound entry beats an earlier text match. The comment saying the first matching entry wins has to change accordingly. A test should pin down the 3000/"8080" entry, the two-entry ordering case, and an entry with no cached port that is found by text alone.

@@ -133,7 +133,9 @@
 
   /**
    * Per-client reversed is checked before exposed, so a configuration that is both is searched in
-   * reverseForwardPorts. The first matching entry wins. The remote-port branch parses the UI text,
+   * reverseForwardPorts. An entry whose cached forwarded port has the same target port number is
+   * preferred, wherever it stands in the list. Only when there is none is the remote port value
+   * shown in the UI compared. Within each step the first match wins. The UI text is parsed,
    * so "8080" matches target port 8080, while non-numeric text such as "abc" gives null and never
    * matches. Every lookup is logged, and on a miss the name is null.
    */
@@ -145,14 +147,10 @@
       config.isExposedPort -> state.exposedPorts
       else -> state.directForwardPorts
     }
-    // Matches either by the cached forwarded port or by the remote port value shown in the UI
-    val stored = listToLookup.find {
-      val cachedForwardedPort = it.forwardedPortProperty.value
-      return@find (cachedForwardedPort != null && cachedForwardedPort.targetPortNumber.equals(port)) ||
-              it.remotePortValueProperty.value.toIntOrNull().let {
-                return@let it != null && it == port.targetPortNumber
-              }
-    }
+    // The UI text may differ from the port an entry is bound to, so it is only a fallback
+    val targetPortNumber = port.targetPortNumber
+    val stored = listToLookup.find { it.forwardedPortProperty.value?.targetPortNumber == targetPortNumber }
+                 ?: listToLookup.find { it.remotePortValueProperty.value.toIntOrNull() == targetPortNumber }
     val name = stored?.name
     LOG.info(decodeString(-187526621, 187502186, 187500627) + name +
              decodeString(-187526622, 187504558, 187500627) + stored?.forwardedPortProperty?.value.toString())
